Metrics can only be switched one at a time today. Each disable while tracking tears the native profiler down and re-initializes it. A caller that changes several metrics at once, such as swapping one set of counters for another, pays for a full restart per metric dropped. It would be better to apply a whole selection in one call, with at most one restart, and to ignore bits that name no metric.

The selection of wanted metrics lives in the 64-bit mStatMask, but the only way to change it is setStatEnabled, which handles a single id. While tracking, enabling registers that one name and calls startTracking again. Disabling clears the bit and then calls stop followed by start. stop destroys the native side and clears mInitialized, so the next start has to run init and register every remaining metric again. The service turns on five metrics with five separate calls. A caller that moves from one set of counters to another while tracking pays one full destroy-and-init cycle per metric it drops, and gets a startTracking call for each metric it adds.

I want a bulk entry point that takes a whole mask, compares it against mStatMask under sLifecycleLock, and works out which bits are added and which are removed. If nothing differs it returns at once, as setStatEnabled does when the bit already matches. Otherwise it stores the new mask. If tracking is off, that is all, because start already registers every set bit. If tracking is on and any bit was removed, one stop and start covers the whole change, since start's loop registers exactly the new mask. If bits were only added, it registers each new name and calls startTracking once, ignoring the result just as setStatEnabled does. I considered calling the unused disableTrackingMetric for removals instead of restarting. But setStatEnabled deliberately restarts on disable, and I don't want the two paths to disagree about how the native side is reset.

The mask is trimmed to the low GPU_METRIC_COUNT bits first. With 51 metrics, (1L << GPU_METRIC_COUNT) - 1 keeps bits 0 to 50. Without that trim, a stray high bit would end up in mStatMask, and isStatEnabled would report true for an id past 50. Because stop bumps sGeneration, a bulk change that restarts also cancels any pending restart posted by a failed update. That matches the existing behaviour for a single disable. setStatEnabled stays as it is, so the service's current calls behave exactly as before. The header comment names setStatEnabled as the only way to pick metrics, so it needs updating.

Take tracking running with bits 3 and 5 set, and a caller wanting bits 5 and 15. Today that takes two calls. setStatEnabled(3, false) does a full stop and start, then setStatEnabled(15, true) registers "% Shaders Busy" and calls startTracking. With the bulk call, removed is bit 3, so a single stop and start runs, and start registers bits 5 and 15. Passing (1L << 60) | (1L << 1) while tracking trims to bit 1 only. So only "GPU % Bus Busy" is registered, and no lookup past index 50 happens.

A test should cover several points. Setting the current mask again must be a no-op. A mask with high bits must leave isStatEnabled false for those ids. After a mixed add-and-remove while tracking, isRunning should still report true and isStatEnabled should match the new mask exactly.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of GPU counters, each named by an index into GPU_METRIC_NAME and by one bit
  * of a 64-bit mask, and drives a native profiling library through an init, enable, start, update,
- * read and stop cycle. Callers pick metrics with setStatEnabled, and start then initializes
+ * read and stop cycle. Callers pick metrics one at a time with setStatEnabled or all at once with
+ * setStatsEnabled, and start then initializes
  * natively, registers each picked metric by name and starts tracking. update refreshes the native
  * values at most once per 900 ms, and getStat reads them by name. Lifecycle changes run under one
  * lock, and a generation counter bumped by stop cancels a restart that a failed update posted to
@@ -248,6 +249,38 @@
   }
 
   /**
+   * Replaces the whole selection in one step: bit i of mask wants metric i, and bits at or above
+   * GPU_METRIC_COUNT are ignored. While tracking, dropping any metric costs a single stop and start
+   * for the whole call; adding metrics only registers each new name and calls startTracking once,
+   * with its result ignored as in setStatEnabled.
+   */
+  public static void setStatsEnabled(final long mask) {
+    final long wanted = mask & ((1L << GPU_METRIC_COUNT) - 1);
+    synchronized (sLifecycleLock) {
+      final long added = wanted & ~mStatMask;
+      final long removed = mStatMask & ~wanted;
+      if (added == 0 && removed == 0) {
+        return;
+      }
+      mStatMask = wanted;
+      if (!mIsTracking) {
+        return;
+      }
+      if (removed != 0) {
+        stop();
+        start();
+        return;
+      }
+      for (int i = 0; i < GPU_METRIC_COUNT; i += 1) {
+        if ((added & (1L << i)) != 0) {
+          enableTrackingMetric(GPU_METRIC_NAME[i]);
+        }
+      }
+      startTracking();
+    }
+  }
+
+  /**
    * Does nothing if already tracking or if native init is unavailable; otherwise registers every
    * metric whose bit is set before starting.
    */
